The sub-category strip under the search screens repaints the whole list every time the selection moves: tapping one item rebinds every title. Items also re-create their click listeners on each bind and report the position captured at bind time. The `saveFocus` callback that listeners implement is never called, so focus-driven navigation cannot remember where it was. If a shorter list replaces the current one, the strip can end up with no item marked at all. The selection should restyle only the items involved. Focus should be reported, and a valid item should always be marked after a data swap.

Today every selection change goes through `getFlag`, which stores `intoFlag` and `pos` and then calls `notifyDataSetChanged()`. Both search activities call `getFlag(p, 1)` from their click handler and then read `getData().get(p).getEcode()`. So a single tap on a chip rebinds every item in the strip. That means every `setText`, every colour lookup and every listener, although at most two items change how they look.

`onBindViewHolder` mixes three jobs. It sets the title, works out the selection marks through the nested `intoFlag`/`pos` branches, and creates a fresh `View.OnClickListener` that closes over the bind-time `position`. Because the listener is rebuilt each time, the stale-position risk is hidden only by the full rebind. Once rebinds become partial, a captured position is the wrong thing to report. It should come from the holder at click time.

`TopClickListClick` declares `saveFocus(int position)`, and every listener has to implement it. Nothing in the adapter ever calls it. The name suggests focus-driven navigation, where the screen wants to remember which chip had focus. The adapter is the only place that knows when an item row gains focus, so the adapter should report it.

`setEntity` swaps the list reference and rebinds, but keeps `intoFlag` and `pos` as they were. Suppose `pos` is 3 with `intoFlag` 1 and the new list has only two entries. The `pos == position` branch never matches, so no item is bold and no bottom bar shows. The strip then looks as if nothing is selected.

I start by giving the selection a single source of truth. A `getSelectedPosition()` method returns 0 when `intoFlag` is 0, otherwise `pos`. It returns `RecyclerView.NO_POSITION` when that index is outside `getItemCount()`. This matches the existing rules exactly. With flag 0 the first item is marked. With any other flag the stored position is marked, and an out-of-range position marks nothing. A small `getSelectedEntity()` next to it saves callers the `getData().get(p)` pattern. The existing calls keep working unchanged.

Next, the styling moves into a private `bindSelection(holder, position)`. It resets the unselected tint as before. It computes `selected` as `position == getSelectedPosition()` and sets the bottom bar and fake bold from that one boolean. Since a bound position is always in range, this is the same outcome as the old nested branches. With flag 0, position 0 is selected and positions of 1 or more are not. With another flag, only `pos == position` is selected. Both states are still written explicitly, so recycled holders never keep the previous item's marks.

With that in place, `getFlag` can notify narrowly. It reads the selected position before and after storing the new values. It notifies the old one with a selection payload if it was valid, and the new one if it is valid and different. A matching `onBindViewHolder(holder, position, payloads)` overload falls back to the full bind when payloads are empty. Otherwise it only calls `bindSelection`, skipping a null entity as the full bind does. I chose payloads over a plain `notifyItemChanged(index)`. A plain item change still reruns `setText` and can trigger the default change animation, which would flash the two chips on every tap.

One detail matters in the payload path. `setFakeBoldText` changes only the `TextPaint`. In a full bind the preceding `setText` forces a relayout and redraw. On the payload path nothing else may invalidate the `TextView`: `setTextColor` with the same colour probably does not. So `bindSelection` ends with `requestLayout()` and `invalidate()` on the title. That redraws the text bold and re-measures it, since bold glyphs can be wider.

Click and focus handling move into the `CourseOrKnowledgeNextViewHolder` constructor, so they are set once per holder instead of once per bind. The click listener reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, which occurs while a holder is being removed. A new `View.OnFocusChangeListener` on `mTopContentLl` calls `mClick.saveFocus(position)` when the row gains focus, with the same null and position guards. Whether it fires depends on the item layout making that row focusable, which is probably already the case if `saveFocus` was meant to be used. Since the holder is a non-static inner class, it reaches `mClick` directly. I document both interface methods so implementers know when each is called.

For `setEntity`, I keep the full rebind, because a new list can change titles, count and order. Before rebinding, if the flag is non-zero and `pos` no longer fits the new list, I reset to flag 0 and position 0. This follows the class's own rule that flag 0 means "first item". A `pos` that still fits is left alone, so a refresh with the same or a longer list keeps the user's choice. The doc on `setEntity` needs an update too. Outside edits to the shared list now appear on the next full rebind only, because selection changes no longer rebind titles. The file header also says any selection change triggers a full rebind, which stops being true, so I rewrite that sentence.

Two examples. Take five items, fresh adapter (`intoFlag` 0). `getFlag(3, 1)` today rebinds all five. Afterwards the old selection is 0 and the new is 3, so only items 0 and 3 get a selection payload: item 0 loses bold and bar, item 3 gains them. A later `getFlag(2, 0)` still marks item 0, as the doc promises, and notifies only items 3 and 0. A repeat `getFlag(3, 1)` while 3 is selected notifies just item 3.

Second, with `intoFlag` 1 and `pos` 3, `setEntity` with a two-item list currently leaves nothing marked. Afterwards the state becomes flag 0, position 0, and item 0 is bold with its bar visible. This is the one visible difference for callers besides the new `saveFocus` calls. I name both in the task.

Edge cases I want a test to pin down are these. `getSelectedPosition()` returns `NO_POSITION` for an empty or null list, and also for an out-of-range `pos` with a non-zero flag. `getFlag` to the current selection notifies at most one item. The payload bind never touches the title text. A click on a holder mid-removal does not reach `topicListClick`. The existing caller flow also has to keep working: `getFlag(p, 1)` followed by `getData().get(p)`, where `getData` still returns the same list reference.

@@ -2,7 +2,8 @@
  * Renders a list of sub-category titles and marks one of them as selected with bold text and a
  * visible bottom bar. Which item counts as selected comes from getFlag: while its flag is 0 the
  * first item is marked, otherwise the stored position is. Each item click is forwarded by position
- * to a TopClickListClick listener. Any change to the data or the selection triggers a full rebind.
+ * to a TopClickListClick listener, and an item gaining focus is reported through saveFocus. Swapping
+ * the data triggers a full rebind; a selection change only restyles the old and new selected items.
  */
 package net.ralrivel.project.volcano.function.search.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int intoFlag=0;
     private   int pos;
+    /**
+     * Payload used when only the selection marks of an item need refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CourseOrKnowledgeNextCategoryAdapter(Context context, List<CourseOrKnowledgeCategoryEntity> list) {
         mContext = context;
@@ -44,11 +49,37 @@
     }
 
     /**
+     * Returns the position currently marked as selected, or RecyclerView.NO_POSITION when the
+     * stored position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        int selected = intoFlag == 0 ? 0 : pos;
+        if (selected < 0 || selected >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entity currently marked as selected, or null when nothing is marked.
+     */
+    public CourseOrKnowledgeCategoryEntity getSelectedEntity() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mEntity.get(selected);
+    }
+
+    /**
      * Swaps in a new list reference and rebinds every item; the list is not copied, so later
-     * outside edits show on the next rebind.
+     * outside edits show on the next full rebind. If the stored selection no longer fits the new
+     * list, the selection falls back to the first item.
      */
     public void setEntity(List<CourseOrKnowledgeCategoryEntity> entity) {
         this.mEntity = entity;
+        if (intoFlag != 0 && (pos < 0 || pos >= getItemCount())) {
+            // The stored position no longer exists; fall back to the first item.
+            intoFlag = 0;
+            pos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,56 +92,55 @@
 
     /**
      * Stores selection state rather than returning it: e.g. getFlag(2, 1) marks item 2, while
-     * getFlag(2, 0) still marks item 0 because a zero flag ignores the position.
+     * getFlag(2, 0) still marks item 0 because a zero flag ignores the position. Only the
+     * previously and newly selected items are restyled; titles are not rebound.
      */
     public void getFlag(int position,int intoFlag) {
+        int oldSelected = getSelectedPosition();
         this.intoFlag=intoFlag;
         this.pos = position;
-        notifyDataSetChanged();
+        int newSelected = getSelectedPosition();
+        if (oldSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (newSelected != RecyclerView.NO_POSITION && newSelected != oldSelected) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
+    }
+    @Override
+    public void onBindViewHolder(CourseOrKnowledgeNextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed; keep the title and just restyle the marks.
+        if (mEntity.get(position) != null) {
+            bindSelection(holder, position);
+        }
+    }
 
-    }
     @Override
     public void onBindViewHolder(CourseOrKnowledgeNextViewHolder holder, int position) {
         CourseOrKnowledgeCategoryEntity data = mEntity.get(position);
         if (data != null) {
             holder.mTileTv.setText(data.getEname());
-            TextPaint tp = holder.mTileTv.getPaint();
-            // The color is reset to the unselected tint on every bind; selection shows only
-            // through bold text and the bottom bar.
-            holder.mTileTv.setTextColor(mContext.getResources().getColor(R.color.knowledge_not_selected_tag_color));
-            // Both branches set visibility and boldness explicitly, because recycled holders carry
-            // over the previous item's state.
-            if (intoFlag==0) {
-                if (position >= 1) {
-                    holder.mBottomView.setVisibility(View.INVISIBLE);
-                    tp.setFakeBoldText(false);//去除粗体
-                } else {
-                    holder.mBottomView.setVisibility(View.VISIBLE);
-                    tp.setFakeBoldText(true);//设置为粗体
+            bindSelection(holder, position);
+        }
+    }
 
-                }
-            }else{
-                if (pos ==position) {
-                    holder.mBottomView.setVisibility(View.VISIBLE);
-                    tp.setFakeBoldText(true);//设置为粗体
-
-                } else {
-                    holder.mBottomView.setVisibility(View.INVISIBLE);
-                    tp.setFakeBoldText(false);//去除粗体
-                }
-
-            }
-             holder.mTopContentLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mClick != null) {
-                                // Reports the position captured at bind time; the listener is
-                                // replaced on each rebind.
-                                mClick.topicListClick(position);
-                            }
-                        }
-                    });
-        }
+    private void bindSelection(CourseOrKnowledgeNextViewHolder holder, int position) {
+        TextPaint tp = holder.mTileTv.getPaint();
+        // The color is reset to the unselected tint on every bind; selection shows only
+        // through bold text and the bottom bar.
+        holder.mTileTv.setTextColor(mContext.getResources().getColor(R.color.knowledge_not_selected_tag_color));
+        // Visibility and boldness are always set explicitly, because recycled holders carry
+        // over the previous item's state.
+        boolean selected = position == getSelectedPosition();
+        holder.mBottomView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tp.setFakeBoldText(selected);//设置或去除粗体
+        // The paint change alone does not redraw the text on a payload-only bind.
+        holder.mTileTv.requestLayout();
+        holder.mTileTv.invalidate();
     }
 
     @Override
@@ -130,11 +160,37 @@
             mTileTv = itemView.findViewById(R.id.tv_menu_course_category_next_content);
             mBottomView = itemView.findViewById(R.id.view_menu_course_category_next_tag);
             mTopContentLl=itemView.findViewById(R.id.ll_top_content_layout);
+            mTopContentLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position at click time, so partial rebinds never leave it stale.
+                    int position = getAdapterPosition();
+                    if (mClick != null && position != RecyclerView.NO_POSITION) {
+                        mClick.topicListClick(position);
+                    }
+                }
+            });
+            mTopContentLl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (hasFocus && mClick != null && position != RecyclerView.NO_POSITION) {
+                        mClick.saveFocus(position);
+                    }
+                }
+            });
         }
     }
 
     public interface TopClickListClick {
+        /**
+         * Called when the item at the given adapter position is clicked.
+         */
         void topicListClick(int position);
+
+        /**
+         * Called when the item at the given adapter position gains focus.
+         */
         void saveFocus(int position);
     }
 }
